A search box that holds only whitespace is treated as a real query. After the typing pause it starts a search, Done passes the spaces on when a filter is selected, and deselecting a chip searches if there are enough spaces. The user gets a lookup for nothing, or keeps a list that matches no visible text.

Whitespace alone should count as no query in these three cases. With a filter selected, the list should follow the filter with an empty query; without one, the data should count as not loaded. Selecting a chip and queries containing text should behave as before.

The search screen has two ideas of what "no query" means. The clear icon has the careful one: it empties the query, then either marks the data as not loaded when the selected filter's label is blank, or calls searchCompany with an empty string when a filter is active. The debounce, the Done action and the chip deselect path each use a looser test, and text made only of spaces slips through all three in different ways.

The debounce checks isNotEmpty, so three spaces wait for debounceMillis and then call onSearchCompany. The chip deselect path compares the raw length with minSearchLength, so with a minimum of 2, three spaces have length 3 and also reach onSearchCompany, although the filter has just been removed and there is nothing left to search for. Done is better guarded, since it only searches for a non-blank query or an active filter. With a filter active, however, it still hands the raw spaces to searchCompany. What the view model does with them is outside this code and has to be checked, but it probably sends them on as they are.

Simply skipping the debounced call for blank text is tempting, but it is not enough. If the user has results for " abc" and deletes the letters, the box holds one space and the old results would stay on screen with nothing to explain them. The blank case needs the same outcome as the clear icon, so I move that decision into a private function, searchWithoutQuery, and call it from both the clear icon and the debounce. The clear icon keeps its behaviour, because the condition and both branches are the same as before.

I keep the blank case behind the delay instead of acting on it immediately. A user who types a leading space and carries on with a word should not see the list reset in between, and the effect is cancelled on each text change anyway. A truly empty query still skips the effect altogether, so the clear icon does not trigger a second lookup from there.

In the chip deselect path I do not use the shared function. That handler has just written the empty pair to selectedFilterState, while the function reads selectedFilterAlias. I would rather not depend on the alias having caught up within the same click. The filter is known to be gone at that point, so adding an isBlank check to the existing length comparison gives the right result directly. For Done, ifBlank turns a whitespace query into an empty string and leaves any other query untouched. Done with blank text and no filter keeps only hiding the keyboard, although a debounce still pending will then mark the data as not loaded.

I considered trimming the query everywhere, but that changes more than the blank case. With a minimum of 2, "ab " has length 3 and searches on deselect today; trimmed, it would have length 2 and reset the list. It would also alter what Done sends for text with trailing spaces. I also leave the text in the box alone, because rewriting it while the user types would swallow the space between two words.

Take three spaces, a minimum of 2 and no filter. At present the debounce calls onSearchCompany; with the new check it sets isDataLoadedState to false. With a filter selected, the debounce calls searchCompany with "" instead of onSearchCompany, and Done passes "" where it passes the three spaces now. For "abc" the debounce still calls onSearchCompany, and Done still passes "abc".

Tests should pin the blank query with and without a filter after the pause, Done with a filter and only spaces, and deselecting a chip with more spaces than minSearchLength. They should also cover "ab " on deselect, so that nobody later turns the blank check into a trim. One thing remains to be checked: a request already running for earlier text could probably still finish after the reset and bring its list back. The clear icon is equally exposed to that today, so I leave it aside here.

@@ -263,8 +263,10 @@
                                 // query no longer than minSearchLength marks the data as not
                                 // loaded instead of searching. For example, if minSearchLength
                                 // were 2, the query "ab" resets the list state while "abc" calls
-                                // onSearchCompany.
-                                if (corporateActivationViewModel.searchQueryStateAlias.value.length <= corporateActivationViewModel.minSearchLength) {
+                                // onSearchCompany. A query of nothing but whitespace resets the
+                                // list state too, however long it is.
+                                val query = corporateActivationViewModel.searchQueryStateAlias.value
+                                if (query.isBlank() || query.length <= corporateActivationViewModel.minSearchLength) {
                                     corporateActivationViewModel.isDataLoadedState.value = false
                                 } else {
                                     onSearchCompany.invoke()
@@ -308,9 +310,23 @@
 }
 
 /**
+ * Brings the list in line with a query that holds no text. If the selected filter has a non-blank
+ * label, searchCompany runs with an empty query. With no such filter, the data is marked as not
+ * loaded instead, matching the chip deselect path.
+ */
+private fun searchWithoutQuery(corporateViewModel: CorporateActivationViewModel) {
+    if (corporateViewModel.selectedFilterAlias.value.first.isBlank()) {
+        corporateViewModel.isDataLoadedState.value = false
+    } else {
+        corporateViewModel.searchCompany("")
+    }
+}
+
+/**
  * Renders the single-line search box and drives the query held in the view model. Edits are kept
  * only when they contain a match of searchBarRegex. Done searches at once, a clear icon empties
- * the query, and a LaunchedEffect debounces typing before calling onSearchCompany.
+ * the query, and a LaunchedEffect debounces typing before calling onSearchCompany. Text made only
+ * of whitespace counts as no query.
  */
 @Composable
 fun SearchCorporateView(
@@ -361,7 +377,8 @@
                 // Searches on Done only when the query is non-blank or a selected filter has a
                 // non-blank label. Pressing Done on an empty box with no filter just hides the
                 // keyboard. This call runs separately from the debounced onSearchCompany below.
-                corporateViewModel.searchCompany(searchTextState.value)
+                // A whitespace-only query is passed on as an empty one.
+                corporateViewModel.searchCompany(searchTextState.value.ifBlank { "" })
             }
             keyboardController?.hide() // Hide the keyboard
         }),
@@ -427,15 +444,9 @@
                             modifier = Modifier.clickable {
                                 // Clear the search query
                                 corporateViewModel.searchQueryState.value = ""
-                                // After clearing, a selected filter with a non-blank label reruns
-                                // searchCompany with an empty query. With no such filter, the data
-                                // is marked as not loaded instead, matching the chip deselect
-                                // path.
-                                if (corporateViewModel.selectedFilterAlias.value.first.isBlank()) {
-                                    corporateViewModel.isDataLoadedState.value = false
-                                } else {
-                                    corporateViewModel.searchCompany("")
-                                }
+                                // After clearing, only the selected filter, if any, decides what
+                                // the list shows.
+                                searchWithoutQuery(corporateViewModel)
                             },
                             tint = colorResource(id = R.color.colorPrimaryDark)
                         )
@@ -452,7 +463,13 @@
             // An empty query skips both the delay and the search, so clearing the field never
             // triggers onSearchCompany from here.
             delay(corporateViewModel.debounceMillis)
-            onSearchCompany.invoke()
-        }
-    }
-}
+            if (searchTextState.value.isBlank()) {
+                // Whitespace alone is no query, but results of an earlier text may still be
+                // listed, so the list is brought up to date as the clear icon does it.
+                searchWithoutQuery(corporateViewModel)
+            } else {
+                onSearchCompany.invoke()
+            }
+        }
+    }
+}
